The tests that change group 105003 look only at the one person they act on. An invitation that resets a manager's role, a removal that takes a second member along, or a promotion that touches somebody else would all pass today. Removal is also only ever tried with a single ticked member, although each row has its own checkbox.

Make these tests hold the whole membership of the group to account, including that nothing changes before the owner confirms. Also cover removing several members at once, and a member who is ticked and then unticked.

The tests here that alter the group each end on a narrow question. The invitation test asks whether user 105001 has role 0 in group 105003, the removal test asks whether the row pairing group 105003 with user 105004 is gone, and the manager test asks whether user 105002 now has role 1. All three are the right questions about the person picked, but nothing is asked of the store about anybody else in the group.

That matters because these screens work on lists. A selection that sends the wrong set of ids, or a request that rewrites more rows than it should, is the typical way for such a screen to go wrong. The chosen person usually still comes out right in that case, so the present checks are blind to it.

Take the removal with 小删 ticked. Suppose the screen sent both 105002 and 105004. The present wait polls for no row with group 105003 and user 105004, finds that to be true, and the test ends green although 小组 has been thrown out as well. If I record the roles beforehand and expect exactly that map without the key 105004, the same fault fails, because 105002 is missing from the map that comes back.

The invitation is alike. Today a run in which 阿群 joins with role 0 while another member's role is overwritten passes, since only the pair 105001 and 105003 is read. Comparing the roles before, plus 105001 with 0, against the roles afterwards catches any other row that moved. I keep the direct check of 105001 too, because it states the meaning of role 0 next to the comment that explains it.

So the central piece is a small reader of the store that gives a map from user id to role for group 105003. A map suits this better than a list of rows: the order of the rows should not matter, and adding or subtracting an entry says in one expression what the action is allowed to do. It uses the same store call and the same field names that the removal test already reads, plus the role field that the other tests read through member.

I prefer comparing with a snapshot to writing out the full expected membership by hand. The owner's stored role value is not something these tests state anywhere, and I would have to guess it or copy it from the fixture. With a snapshot the tests do not care what it is, only that it stays. The price is that a snapshot hides a wrong starting point, so where the start matters I pin it: 105001 must be absent before the invitation, and 105002 must have role 0 before the promotion. Otherwise either test could pass without the screen changing any role in the store.

Both the invitation and the removal have a step where the owner has chosen but not yet confirmed. Currently the tests walk straight through it. After ticking 阿群 and before tapping tvConfirm, the roles should equal the snapshot. Likewise, once tvDelete has brought up the dialog and its confirm button has been found, nobody should have left yet. These two checks are immediate reads, so a request that is still on its way could slip past them. They catch a change that has already reached the store, and I do not want to add a fixed sleep to chase the rest.

The comment in the invitation test says that only the row of the owner's mutual friend is expected in the list, yet the test only looks for that row and would not mind others. I turn the comment into a check: once the row of 阿群 appears, the shown nicknames must be exactly that one. That needs a reader of all shown nicknames, which follows the same tv_nickname lookup as row and skips any child without such a view.

For the removal list, a checkbox per row only makes sense if several can be ticked, so I add a test that ticks 小组 and 小删 and confirms once. It waits until neither 105002 nor 105004 is left, then expects the snapshot without those two keys. Waiting for both matters: if the screen sends one request per member, waiting for just one could read the store between the two and fail for no good reason.

The third removal case is changing one's mind. 小组 is ticked, 小删 is ticked, and 小组 is tapped again. Only 105004 should leave. An implementation that adds an id on every tap and never takes it out would remove 105002 too, or send it twice, and the comparison with the snapshot shows the first of these directly. I assume the second tap unticks, which is what a checkbox should do, and the test now says so.

Ticking is written out in two tests today as a wait for the row followed by a tap on its cb. With the new cases it would appear many more times, so it becomes one helper that looks the row up afresh each time. The fresh lookup is more than tidiness: a list may probably rebind or replace its row views after a tap, and a view held from before the first tick could then belong to another member by the time of the second. The wait message carries the nickname, so a timeout says whose row never came.

Opening the removal screen from the members list also moves into a helper, since three tests now start there. It keeps the path the existing test takes, through ivMore and the tv_delete option, so the way in remains exercised by each of them. I leave the invitation's way in where it is, as only one test uses it.

The promotion gets the same treatment with little change. The snapshot is taken while the picker is opening, before a row is tapped, and after the new manager appears on screen the roles must be the snapshot with 105002 set to 1. If a second member were promoted by mistake, say 105004, the present check of 105002 would still read 1 and pass, whereas the comparison of the maps fails. The check that the owner is not listed among the managers stays after it.

What I leave alone is whether the members screen refreshes by itself after an invitation or a removal. It would be a fair thing to test, but it still has to be checked whether that screen is meant to reload when the owner comes back to it, and a test should not decide that by accident. The description at the top gains a sentence on the map of roles, so that the next test that changes the group is written against the whole membership as well.

@@ -3,7 +3,9 @@
  * owner through the group info. The members helper opens the list and waits for the owner's row;
  * row finds a shown row by its tv_nickname text and returns null until it appears, so waitFor
  * keeps polling. Results are checked both on screen and in the Backend store's group_members rows,
- * whose role field tells plain members from managers.
+ * whose role field tells plain members from managers. roles takes those rows of the group as a
+ * whole, so a test that changes the group also pins that nobody it did not pick joined, left or
+ * changed role.
  */
 package cyreren.com.group
 
@@ -82,30 +84,62 @@
         members.mBinding.ivMore.tap()
         inDialog(R.id.tv_invite).tap()
         val friends = next<MyFriendsActivity>(MyFriendsActivity::class.java.name)
-        // Only the row of the owner's mutual friend is expected in this list.
-        val row = waitFor("the friends") { row(friends.mBinding.recycleView, "阿群") }
-        row.findViewById<View>(R.id.cb).tap()
+        val before = roles()
+        assertFalse("105001" in before)
+        // The owner's mutual friend is the only one offered.
+        waitFor("the friends") { row(friends.mBinding.recycleView, "阿群") }
+        assertEquals(listOf("阿群"), names(friends.mBinding.recycleView))
+        tick(friends.mBinding.recycleView, "阿群")
+        // Ticking alone invites nobody.
+        assertEquals(before, roles())
         friends.mBinding.tvConfirm.tap()
         waitFor("the invitation") { friends.isFinishing }
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast())
-        // A member who joined by invitation has role 0.
+        // A member who joined by invitation has role 0, and the others keep theirs.
         assertEquals(0, member("105001", "105003")["role"].asInt)
+        assertEquals(before + ("105001" to 0), roles())
     }
 
     @Test
     fun deletedMemberLeavesTheGroup() {
-        val members = members()
-        members.mBinding.ivMore.tap()
-        // The same dialog's tv_delete option opens the removal list.
-        inDialog(R.id.tv_delete).tap()
-        val delete = next<GroupDeleteMembersActivity>(GroupDeleteMembersActivity::class.java.name)
-        val row = waitFor("the members") { row(delete.mBinding.recycleView, "小删") }
-        row.findViewById<View>(R.id.cb).tap()
+        val delete = deletion()
+        val before = roles()
+        tick(delete.mBinding.recycleView, "小删")
         delete.mBinding.tvDelete.tap()
-        // Removal asks for confirmation in a second dialog.
+        // Removal asks for confirmation in a second dialog; nobody has left while it asks.
+        val confirm = inDialog(cyreren.com.base.R.id.tv_confirm)
+        assertEquals(before, roles())
+        confirm.tap()
+        // The store is polled until no group_members row pairs group 105003 with user 105004.
+        waitFor("the member gone") { "105004" !in roles() }
+        assertEquals(before - "105004", roles())
+    }
+
+    @Test
+    fun severalTickedMembersLeaveTogether() {
+        val delete = deletion()
+        val before = roles()
+        tick(delete.mBinding.recycleView, "小组")
+        tick(delete.mBinding.recycleView, "小删")
+        delete.mBinding.tvDelete.tap()
         inDialog(cyreren.com.base.R.id.tv_confirm).tap()
-        // The store is polled until no group_members row pairs group 105003 with user 105004.
-        waitFor("the member gone") { backend.Backend.get().store().list("group_members").none { it["group_id"].asString == "105003" && it["user_id"].asString == "105004" } }
+        // Both are waited for, as they need not leave in the same moment.
+        waitFor("both members gone") { roles().keys.none { it == "105002" || it == "105004" } }
+        assertEquals(before - setOf("105002", "105004"), roles())
+    }
+
+    @Test
+    fun memberUntickedBeforeTheRemovalStays() {
+        val delete = deletion()
+        val before = roles()
+        tick(delete.mBinding.recycleView, "小组")
+        tick(delete.mBinding.recycleView, "小删")
+        // The second tap on the same box takes 小组 out of the selection again.
+        tick(delete.mBinding.recycleView, "小组")
+        delete.mBinding.tvDelete.tap()
+        inDialog(cyreren.com.base.R.id.tv_confirm).tap()
+        waitFor("the member gone") { "105004" !in roles() }
+        assertEquals(before - "105004", roles())
     }
 
     @Test
@@ -120,6 +154,8 @@
         waitFor("the owner") { masters.data.map { it?.nickname } == listOf("小员") }
 
         (managers.mBinding.recyclerviewManager.adapter as ManageListAdapter).footerLayout!!.tap()
+        val before = roles()
+        assertEquals(0, before["105002"])
         // The footer of the manager list opens a picker that selects one member.
         val pick = next<SingleSelectGroupMembersActivity>(SingleSelectGroupMembersActivity::class.java.name)
         val row = waitFor("the members") { row(pick.mBinding.recycleView, "小组") }
@@ -129,6 +165,7 @@
         waitFor("the new manager") { (managers.mBinding.recyclerviewManager.adapter as ManageListAdapter).data.any { it?.nickname == "小组" } }
         // The new manager's role is 1, and the owner is never listed among the managers.
         assertEquals(1, member("105002", "105003")["role"].asInt)
+        assertEquals(before + ("105002" to 1), roles())
         assertFalse((managers.mBinding.recyclerviewManager.adapter as ManageListAdapter).data.any { it?.nickname == "小员" })
     }
 
@@ -144,6 +181,28 @@
             return members
         }
 
+        /** The removal list of group 105003, opened by the tv_delete option of the members' more dialog. */
+        fun deletion(): GroupDeleteMembersActivity {
+            members().mBinding.ivMore.tap()
+            inDialog(R.id.tv_delete).tap()
+            return next<GroupDeleteMembersActivity>(GroupDeleteMembersActivity::class.java.name)
+        }
+
+        /** The role of every member of group 105003 in the store, by user id. */
+        fun roles(): Map<String, Int> = backend.Backend.get().store().list("group_members")
+            .filter { it["group_id"].asString == "105003" }
+            .associate { it["user_id"].asString to it["role"].asInt }
+
+        /** Taps the checkbox of the row with that nickname, looked up anew as a tap may rebind the rows. */
+        fun tick(list: RecyclerView, nickname: String) {
+            val row = waitFor("the row of $nickname") { row(list, nickname) }
+            row.findViewById<View>(R.id.cb).tap()
+        }
+
+        /** The nicknames (tv_nickname) of all shown rows of the list, from the top. */
+        fun names(list: RecyclerView): List<String> = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_nickname)?.text?.toString() }
+
         /** The shown row of the list whose nickname (tv_nickname) is that. */
         fun row(list: RecyclerView, nickname: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == nickname }
